The tool grid's interstitial ads are never released, and an ad can still pop up after the grid has closed. Every tap starts a new ad request and simply drops the previous ad object without destroying it. Nothing is cleaned up when the screen goes away. If the chosen tool finishes before the ad arrives, the grid closes, and the late ad may then appear over the previous screen or fail. Only the ad from the latest tap should ever show, and only while the grid is still open. Ads that are finished, failed or superseded should be released.

Each tap on a grid cell does two things. It starts VideoListActivity with request code 15, and it calls loadInterstitial. That method assigns a brand-new InterstitialAd to the `interstitialAd` field, registers this activity as its listener and calls loadAd. When the SDK later calls onAdLoaded, the code checks the field, not the `ad` argument, and shows it if it reports isAdLoaded.

Nothing ever calls destroy on any of these objects. A second tap overwrites the field, but the first ad still holds its request, its listener reference back to this activity and whatever the SDK keeps for it. The same happens to an ad that has already been shown and dismissed, and to one that failed in onError. There is no onDestroy override either, so the last ad outlives the activity that created it. The Facebook InterstitialAd expects destroy to be called once it is no longer needed.

The second problem is timing. onActivityResult finishes this activity as soon as VideoListActivity returns RESULT_OK under code 15. The ad request started by the same tap is usually still in flight at that moment. When it completes, onAdLoaded runs on a finishing activity and calls show. The ad then either appears on top of the screen that launched this grid, or fails to attach to a dead context. Because SplashActivity opens this grid, the intended flow is probably to hand back to that earlier screen cleanly, not to drop an ad on it.

The lifecycle should be managed in one place. I plan a small helper, destroyInterstitial, that destroys the current ad if there is one and sets the field to null. loadInterstitial calls it before building the replacement, so a superseded request is released right away and not just orphaned. onDestroy calls it before super.onDestroy, so nothing survives the activity. onActivityResult calls it just before setResult and finish in the code-15 branch, so a pending ad is gone before the screen starts closing. onInterstitialDismissed and onError call it as well, because an interstitial that has been shown or has failed cannot be used again.

onAdLoaded also needs a gate. It should return early unless the `ad` it was given is the same object as the field, and unless isFinishing() is false. Comparing by identity works because InterstitialAd implements Ad. It is also the only reliable way to tell whether a callback belongs to the current request. Today's code reads the field blindly, so a late callback from an old request inspects whichever ad happens to be current. That is harmless only by luck.

One alternative is to keep a single InterstitialAd for the life of the activity and call loadAd on it again on each tap. That avoids the churn, but an interstitial cannot be reloaded once shown. It also still leaves the show-after-finish problem. Another option is to load once in onCreate and show on tap. That changes when ads appear, which this task does not ask for. Creating one ad per tap and releasing the previous one keeps the existing behaviour and fixes the leak.

The onError and onInterstitialDismissed callbacks only release the ad when `ad == interstitialAd`. A destroyed ad should not report anything more. But if a stale callback does arrive, it must not destroy the newer ad that a later tap put in the field. The log line in onError stays exactly as it is, and the no-retry behaviour is unchanged.

Here is a concrete case. The user taps "Cut Video" (index 4). The video list opens, the user picks a clip, and VideoListActivity returns RESULT_OK before the ad request finishes. At present, onActivityResult calls setResult(RESULT_OK) and finish(). A moment later onAdLoaded sees the field loaded and calls show on a finishing activity. With the change, destroyInterstitial runs first, the field becomes null and the SDK object is destroyed. No load callback shows anything, and even if one arrived, the identity check and the isFinishing check would stop it.

Here is a second case with rapid taps. The user taps index 2 and then index 5 before the first ad loads, producing ads A and B. At present, A stays alive and unreleased. When A's onAdLoaded fires, the code tests B, finds it not loaded and does nothing. A then lingers until garbage collection, with its listener still pointing at this activity. With the change, A is destroyed the moment the second tap happens, and only B can reach show.

The early check right after loadAd in loadInterstitial stays as it is. It almost never fires because loading is asynchronous, but it is harmless. Its comment does need adjusting, since onAdLoaded now only shows the ad when it is still the current one and the screen is open. The header comment says the activity shows the ad once it has loaded, and that also needs qualifying to stay true. The grid index extra, request code 15 and the result chain back to the caller do not change.

A Robolectric test can already build this activity with setup(). A test should pin down that calling onAdLoaded with an Ad that is not the current field shows nothing. It should also check that onAdLoaded after finish() does nothing. A further case is that after onDestroy, or after a RESULT_OK for code 15, the field is null. Checking that a second tap destroys the first ad would need a mocked or shadowed InterstitialAd. That is probably simplest to assert through the field changing and the old instance's destroyed state, if the shadow exposes it; that still has to be checked.

@@ -3,7 +3,8 @@
  * tapped grid index. When that screen returns RESULT_OK under request code 15, this activity also
  * reports RESULT_OK and finishes, so a success passes back up the chain. Each tap also starts
  * loading a Facebook interstitial ad, and this activity, as its listener, shows the ad once it has
- * loaded.
+ * loaded, but only if it is still the ad from the latest tap and this screen is not finishing.
+ * Superseded, failed, dismissed and pending ads are destroyed so none outlives its use.
  */
 package com.ralviria.videoeditor;
 
@@ -49,15 +50,26 @@
     }
 
     void loadInterstitial() {
-        // Each tap builds a new ad object and replaces the one held in the field.
+        // Each tap builds a new ad object and replaces the one held in the field. The one it
+        // replaces is destroyed first, so an older request is released instead of left running.
+        destroyInterstitial();
         interstitialAd = new InterstitialAd(this, getResources()
                 .getString(R.string.inter_fb));
         interstitialAd.setAdListener(this);
         interstitialAd.loadAd();
         // loadAd works asynchronously, so the ad is usually not ready here; in that case
-        // onAdLoaded shows it when loading finishes.
+        // onAdLoaded shows it when loading finishes, as long as it is still the current ad and
+        // this screen is not finishing.
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
+        }
+    }
+
+    /*Release the current ad, if any, and forget it*/
+    void destroyInterstitial() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
         }
     }
 
@@ -106,6 +118,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 15:
+                    // An ad still loading for this tap must not pop up over the screen that
+                    // this one returns to.
+                    destroyInterstitial();
                     setResult(RESULT_OK);
                     finish();
                     break;
@@ -124,23 +139,41 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The last ad must not outlive this screen or keep it as its listener.
+        destroyInterstitial();
+        super.onDestroy();
+    }
+
+    @Override
     public void onInterstitialDisplayed(Ad ad) {
 
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-
+        // A shown interstitial cannot be shown again, so it is released once dismissed.
+        if (ad == interstitialAd) {
+            destroyInterstitial();
+        }
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
         // A failed load is only logged, and no retry is made.
         Log.i("ContentValues", "onError: " + adError.getErrorMessage() + adError.getErrorCode());
+        // A failed ad is released, but a late error from an older ad leaves the current one.
+        if (ad == interstitialAd) {
+            destroyInterstitial();
+        }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // Only the ad from the latest tap may be shown, and never once this screen is closing.
+        if (ad != interstitialAd || isFinishing()) {
+            return;
+        }
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
         }
